The debug transformer prints the four property scopes (inbound, outbound, session, invocation) with four hand-copied loops, and the copies have drifted apart. The inbound and invocation sections end with a blank separator line, but the outbound and session sections do not. In a debug log the outbound properties therefore run straight into the session heading, and the session properties into the invocation heading. Every property section should look the same and end with the same separator. Adding or changing a scope should also stop meaning another copy that can drift again.

When debug logging is on, `transformMessage` logs the payload type, the payload text for non-stream payloads, and the two attachment name lists. It then walks four property scopes. Each scope gets its own block: it assigns `propertyNames` from a scope-specific getter, logs a heading, loops over the names, fetches each value with the matching scope-specific getter, and logs `":" + p + "=" + property.toString()` for values that are not null. The `propertyNames` and `property` locals are shared between the blocks.

The blocks differ in more than the getters they call. The inbound block ends with `logger.debug("\n")`, and so does the invocation block. The outbound and session blocks stop at the closing brace of their loop. As a result the log has a separator after inbound properties, none after outbound, none after session, and one after invocation. The attachment sections both end with a separator. Only the outbound and session property sections are the odd ones out.

This is the kind of drift four copies of the same loop invite. The blank line is only the visible symptom. The null filter and the `name=value` format are repeated by hand in all four copies, while the comment explaining why nulls are skipped lives in the inbound copy alone. I want one description of how a property section is printed, and each scope should supply only its heading and its two accessors.

The code itself suggests a couple of shapes. I could write one helper that takes a scope tag and switches on it to call the right getter. That splits each scope across two switches and needs an unreachable default branch to satisfy the compiler. Another option is to drop the four getter pairs for a generic scope-parameterised lookup on the message. That would change which API calls are made, and for session properties in particular I would first have to check that a generic lookup behaves the same as `getSessionProperty`. I prefer to keep calling exactly the getters the transformer calls today.

I will add a small private nested enum, `PropertySection`, with one constant per scope. Each constant carries its heading text and implements two abstract methods. One returns the name set from the scope's own names getter. The other returns a value from the scope's own property getter. A private static `logProperties(msg, section)` logs the heading, loops over `section.names(msg)`, applies the same null filter, logs the same `":" + p + "=" + value` line, and always finishes with `logger.debug("\n")`. Each of the four blocks in `transformMessage` becomes a single call with the matching constant.

The headings stay exactly as they are now: "Inbound Property Names:", "Outbound Property Names:", "Session Property Names:" and "Invocation Property Names:". The order of the scopes stays inbound, outbound, session, invocation. The null filter is unchanged. The comment about nulls being left out moves into the helper, where it now covers all four scopes, which the behaviour already did. The shared `propertyNames` and `property` locals are no longer needed. Each iteration now declares its own `property`.

The helper can be static because `logger` is a static field. Everything it touches comes from its arguments. The enum's `heading` field is private, but the outer class may read it because it is nested. The inbound and invocation getters on `MuleMessage` are generic in their return type. Returning their result from a method declared to return `Object` simply infers `Object`, so no casts are needed. `Set` is already imported for the attachment code, and no other import is required.

Take a message with outbound property `a` set to "1", session property `b` set to "2", and no inbound or invocation properties. Today the debug output after the attachments is: "Inbound Property Names:", "\n", "Outbound Property Names:", ":a=1", "Session Property Names:", ":b=2", "Invocation Property Names:", "\n". With the change it becomes: "Inbound Property Names:", "\n", "Outbound Property Names:", ":a=1", "\n", "Session Property Names:", ":b=2", "\n", "Invocation Property Names:", "\n". The only difference is the two separators that now appear after the outbound and session sections.

A second case is an outbound property whose value is null next to one with value "x". Both before and after the change only the "x" entry is printed, under the outbound heading. An empty scope still prints its heading, and it now always gets its separator.

Nothing outside the debug branch changes. When debug is off, the payload is fetched and returned untouched, exactly as before. The payload-text conversion still wraps failures in a `TransformerException` before any property is touched. The attachment sections are already consistent, so I leave them as they are rather than folding them into this. The return value is always the original payload object, so callers of the transformer see no difference.

A test should attach a log4j appender at debug level to this class's logger and send a message with at least one non-null property in each scope plus one null-valued property. It should assert the exact sequence of logged lines. That means each heading in order, the `name=value` lines, the null entry absent, and exactly one "\n" entry after each of the four property sections. With debug disabled, a test should confirm that nothing is appended and that the returned object is the same instance as the payload.

@@ -54,45 +54,77 @@
 			}
 			logger.debug("\n");
 	
-			Set<String> propertyNames;
-			Object property;
-			propertyNames = msg.getInboundPropertyNames();
-			logger.debug("Inbound Property Names:");
-			for (String p : propertyNames) {
-				property = msg.getInboundProperty(p);
-				// Unlike the other debug transformer, properties with null values are left out
-				// entirely.
-				if (property != null)
-					logger.debug(":" + p + "=" + property.toString());
-			}
-			logger.debug("\n");
+			logProperties(msg, PropertySection.INBOUND);
 	
-			propertyNames = msg.getOutboundPropertyNames();
-			logger.debug("Outbound Property Names:");
-			for (String p : propertyNames) {
-				property = msg.getOutboundProperty(p);
-				if (property != null)
-					logger.debug(":" + p + "=" + property.toString());
-			}
+			logProperties(msg, PropertySection.OUTBOUND);
 	
-			propertyNames = msg.getSessionPropertyNames();
-			logger.debug("Session Property Names:");
-			for (String p : propertyNames) {
-				property = msg.getSessionProperty(p);
-				if (property != null)
-					logger.debug(":" + p + "=" + property.toString());
-			}
+			logProperties(msg, PropertySection.SESSION);
 	
-			propertyNames = msg.getInvocationPropertyNames();
-			logger.debug("Invocation Property Names:");
-			for (String p : propertyNames) {
-				property = msg.getInvocationProperty(p);
-				if (property != null)
-					logger.debug(":" + p + "=" + property.toString());
-			}
-			logger.debug("\n");
+			logProperties(msg, PropertySection.INVOCATION);
 		}
 		// The original payload object is returned even when nothing was logged.
 		return src;
 	}
+
+	// Every property section is printed the same way and ends with the same separator line.
+	private static void logProperties(MuleMessage msg, PropertySection section) {
+		logger.debug(section.heading);
+		for (String p : section.names(msg)) {
+			Object property = section.value(msg, p);
+			// Unlike the other debug transformer, properties with null values are left out
+			// entirely.
+			if (property != null)
+				logger.debug(":" + p + "=" + property.toString());
+		}
+		logger.debug("\n");
+	}
+
+	private enum PropertySection {
+		INBOUND("Inbound Property Names:") {
+			Set<String> names(MuleMessage msg) {
+				return msg.getInboundPropertyNames();
+			}
+
+			Object value(MuleMessage msg, String name) {
+				return msg.getInboundProperty(name);
+			}
+		},
+		OUTBOUND("Outbound Property Names:") {
+			Set<String> names(MuleMessage msg) {
+				return msg.getOutboundPropertyNames();
+			}
+
+			Object value(MuleMessage msg, String name) {
+				return msg.getOutboundProperty(name);
+			}
+		},
+		SESSION("Session Property Names:") {
+			Set<String> names(MuleMessage msg) {
+				return msg.getSessionPropertyNames();
+			}
+
+			Object value(MuleMessage msg, String name) {
+				return msg.getSessionProperty(name);
+			}
+		},
+		INVOCATION("Invocation Property Names:") {
+			Set<String> names(MuleMessage msg) {
+				return msg.getInvocationPropertyNames();
+			}
+
+			Object value(MuleMessage msg, String name) {
+				return msg.getInvocationProperty(name);
+			}
+		};
+
+		private final String heading;
+
+		PropertySection(String heading) {
+			this.heading = heading;
+		}
+
+		abstract Set<String> names(MuleMessage msg);
+
+		abstract Object value(MuleMessage msg, String name);
+	}
 }
